The stock-to-bank form only checks that the amount field is not empty. Anything typed there is sent as it is: text like "abc", a zero, or a sum larger than the transferable money the form itself shows. Each of these costs a round trip and possibly a confirm dialog before the server turns it down.

When the amount field is visible, the form should refuse an amount that is not a plain positive sum with at most two decimals. It should also refuse an amount above the transferable money last shown. Both cases get a plain alert, and nothing is sent.

Today `onClick` reads the password and amount texts. For each visible field it only checks that the text is not empty, and shows a plain alert with id 0 if it is. After that it builds the request with `ctrlvalue_2=` followed by the amount exactly as typed. There is no check of what the amount looks like, so "abc", "0", "-5", "1e3" or "10.123" all go out in a `reqctrl=6012` request. The form also already knows the transferable money, because control 104 arrives in the control reply and `showInfo` hands it to `MessageLinesRunnable` for display. Nothing keeps that figure, so nothing can compare it with what the user types.

Take the documented example. The reply carries 104 as "可取金额\n95000.00" and the hint shows "可取金额 95000.00". If the user types 100000 today, the request goes out with `ctrlvalue_2=100000`, and the user only learns otherwise from the server's alert. With the new lines, `showInfo` records 95000.0 as the available money. The click then shows the plain alert "转账金额超过可取金额" and sends nothing. An amount of "500.5" passes both checks and is sent unchanged as "500.5".

For the available money I add a field, `availableAmount`, that starts at -1 meaning unknown. `showInfo` sets it whenever 104 is present, before the lines are displayed. When a reply has no 104 the old figure stays, which matches how the hint text keeps its old content in that case.

To read the figure I keep a small static helper, `findAvailableAmount`. It splits the 104 text on "\n", trims each line and drops thousands commas. It takes the last line that is a plain number. I chose "last number line" because the only example of this text puts the label first and the figure after it. Trimming also takes care of a stray "\r" if lines end in "\r\n". When no line qualifies, the result is -1, and that turns the limit off rather than blocking every transfer. This matters: the client must never refuse a transfer just because it could not read the hint. The server still has the final say.

For the typed amount, a second helper, `parseAmount`, accepts only digits with an optional point and one or two decimals, and returns -1 for anything else. I use a regular expression before `Double.parseDouble` rather than catching `NumberFormatException`. The reason is that `parseDouble` on its own is too generous: it accepts "1e3", "NaN", "Infinity", hex floats and surrounding blanks. All of those would pass a try-catch, yet none is a sensible amount to put into `ctrlvalue_2`. The regex also rejects a leading sign, so "-5" fails. "0" and "0.00" match, but they parse to 0 and are refused by the `value <= 0` test under the same format message.

The new checks sit right after the existing empty check and only run when `amountEdit` is visible. That follows the existing rule that a hidden input is not validated and is still sent as an empty string. I keep the plain alert with id 0, like the two checks above it, so these messages never open the confirm dialog. The message texts are Chinese literals in the same style as "提示：" and "确定", because the file already writes dialog text inline. This also avoids inventing string resources that may not exist. The order is: empty, then format, then limit. An empty amount still shows `yzzz_price_null` exactly as before.

The request format does not change. A valid amount is sent character for character as typed, because I only read it. `showInfo` still calls `MessageLinesRunnable` with the same text, so the hint display is untouched. The callers of `showInfo`, `showAlert` and `getInstanceid` keep their signatures. The class comment says how submit is answered, so it needs a sentence saying that a visible amount is now checked before it is sent.

Comparing doubles is good enough here: both sides carry at most a few decimals. An amount exactly equal to the available money, say "95000.00" against 95000.0, compares equal and is allowed, because only `value > availableAmount` is refused. A limit of 0, for example "可取金额\n0.00", is a known figure. With it, every positive amount is refused, which is correct since nothing can be taken out. Only -1 means unknown.

A test should pin down several things. `parseAmount` should give 100.0 for "100" and 100.5 for "100.5", and -1 for "", "abc", "1e3", "-5", " 5" and "10.123". `findAvailableAmount` should give 95000.0 for "可取金额\n95000.00", 95000.0 for "可取金额\n95,000.00", the last figure when two number lines appear, and -1 for "可取金额" alone. A test of the form itself should check that with 95000.00 shown, an amount of 95000.01 gets the over-limit alert and no request, while 95000.00 is sent. It should also check that a hidden amount field skips all of this and still sends an empty `ctrlvalue_2`.

@@ -37,7 +37,9 @@
 /**
  * 证券转银行 (2621/1828): the form's controls come as a control reply (116 the banks, one a line;
  * 104 the transferable money as lines; 103 funds password and 120 amount, hidden when flagged
- * 0x08000000). Submit (reqctrl=6012) is answered by an alert: id 3013 asks to confirm, and the
+ * 0x08000000). Before submit, a visible amount must be a positive sum with at most two decimals
+ * and not above the transferable money last read from 104; otherwise a plain alert is shown and
+ * nothing is sent. Submit (reqctrl=6012) is answered by an alert: id 3013 asks to confirm, and the
  * confirm carries the transfer out (2623/1831); id 3012 is a transfer done and refreshes the form.
  */
 public class WeiTuoStockToBankLayout extends PlainPageLayout implements View.OnClickListener, RequestChannel {
@@ -64,6 +66,11 @@
      * Starts at -1, so a failed first allocation sends -1.
      */
     private int instanceId = -1;
+    /**
+     * The transferable money last read from control 104, or -1 while it is unknown. A typed amount
+     * above it is refused before it is sent; -1 sets no limit.
+     */
+    private double availableAmount = -1;
 
     public WeiTuoStockToBankLayout(Context context) {
         super(context);
@@ -112,6 +119,19 @@
         if (amountEdit.getVisibility() == View.VISIBLE && amount.length() == 0) {
             showAlert(this, null, getResources().getString(R.string.yzzz_price_null), 0);
             return;
+        }
+        // A visible amount must also be a plain positive number with at most two decimals, and may
+        // not exceed the transferable money when that is known. These alerts use id 0 as well.
+        if (amountEdit.getVisibility() == View.VISIBLE) {
+            double value = parseAmount(amount);
+            if (value <= 0) {
+                showAlert(this, null, "请输入正确的转账金额", 0);
+                return;
+            }
+            if (layoutAvailableAmount() >= 0 && value > layoutAvailableAmount()) {
+                showAlert(this, null, "转账金额超过可取金额", 0);
+                return;
+            }
         }
         // The bank is sent as the spinner's zero-based position, not its text: the second line of
         // the list is sent as 1, and AdapterView.INVALID_POSITION (-1) is sent when nothing is
@@ -155,6 +175,7 @@
         }
         String money = evt.getCtrlValue(104);
         if (money != null) {
+            layout.availableAmount = findAvailableAmount(money);
             new MessageLinesRunnable(layout, money).run();
         }
     }
@@ -167,6 +188,38 @@
             sb.append(i == 0 ? "" : " ").append(lines[i]);
         }
         layout.textView.setText(sb.toString());
+    }
+
+    /**
+     * Reads a typed amount: digits with an optional point and one or two decimals, so "100" gives
+     * 100.0 and "100.5" gives 100.5. Anything else, such as "1e3", "-5" or "10.123", gives -1.
+     */
+    static double parseAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d{1,2})?")) {
+            return -1;
+        }
+        return Double.parseDouble(amount);
+    }
+
+    /**
+     * Finds the transferable money in the lines of control 104: the last line that is a number,
+     * with thousands separators ignored, so "可取金额\n95,000.00" gives 95000.0. Gives -1 when no
+     * line is a number.
+     */
+    static double findAvailableAmount(String money) {
+        double found = -1;
+        String[] lines = money.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim().replace(",", "");
+            if (line.matches("\\d+(\\.\\d+)?")) {
+                found = Double.parseDouble(line);
+            }
+        }
+        return found;
+    }
+
+    private double layoutAvailableAmount() {
+        return availableAmount;
     }
 
     public static TextView getTextView(WeiTuoStockToBankLayout layout) {
